Song chart entries carry a current position, a last position, a peak and a last peak, but nothing answers the questions a chart screen actually asks: did this song climb or fall, by how many places, did it set a new peak, or is it back after dropping off? Every consumer has to work this out from the raw ints. Because a missing key leaves 0, a naive subtraction reports a song at 5 with no previous place as having fallen five places. The entry should answer these questions itself and treat 0 as "not charted", not as a real place.

The class is a Gson model for a single song chart entry. It holds the chart numbers as primitive ints: position, lastPosition, peakPosition, lastPeakPosition and weeksOnChartCount, plus an isNew boolean. The existing comment on those fields already says the key point: a missing position key leaves 0, because the fields are primitive. So 0 is never a real chart place here. It means "no data" or "not charted".

Today the class exposes those numbers only through plain getters, and generateSongMedia copies them unchanged into a SingleChartInfo. Nothing in the model interprets them. Anyone who wants to show an up or down arrow, or "+4", has to compute lastPosition minus position. That works for 7 and 3, giving 4. For a song now at 5 whose last_position key was missing or was 0, the same subtraction gives 0 minus 5, which is -5: a five-place fall that never happened. The mistake is easy to make because the sentinel meaning of 0 is written only in a comment.

I want the entry to carry that knowledge itself. I start with a private static final int constant, NOT_CHARTED, set to 0, and use it everywhere in place of a bare 0. Gson skips static fields by default, so the constant does not become a serialised key and does not change what the server sends or what gets parsed. I also extend the field comment so it names the constant and says the movement helpers treat 0 as no data.

Next to the lastPosition accessors I add hasLastPosition(), which is true only when lastPosition is above NOT_CHARTED. I also add getPositionChange(), which returns lastPosition minus position. Positive means a climb, because a smaller position number is a better place. It returns 0 when either position is not charted, because no change can be measured against a missing place. isClimbing() and isFalling() are thin wrappers on the sign of that change, so a caller never has to remember which way the subtraction goes.

Next to the lastPeakPosition accessors I add isNewPeak(). It is false when peakPosition is not charted. It is true when no previous peak was recorded, since the current peak is then the first one. Otherwise it is true only when peakPosition is strictly below lastPeakPosition, which is a better peak than before. Equal peaks are not new, so a song holding at its old best does not get flagged every week.

Next to setNew I add isReEntry(): the song is charted now, has no last position, and is not flagged as new. This is the case the naive subtraction gets most wrong, and it is also the case isNew alone cannot describe. A new song and a returning song both lack a last position, and only the flag separates them. I update the comment on the isNew field as well. A missing "is_new" key reads as false, so an entry that lacks both the flag and a last position looks like a re-entry. Callers should know that this inference depends on the server sending the flag.

I considered another route: pushing the derived values into SongMedia through SingleChartInfo in generateSongMedia. That would change the shape of another class, and I do not know what setters SingleChartInfo offers beyond the ones already called there. Computing on demand from fields the model already owns keeps generateSongMedia exactly as it is, so the SongMedia it builds is unchanged. Callers that have the SongMedia and not the chart entry probably still need their own logic, and that has to be checked separately. I also considered storing movement as fields filled at parse time. Gson does not call a hook after it fills the fields, and the setters can change positions later, so a stored value could go stale. Methods that derive from the current fields cannot go stale.

I keep the new methods as plain queries with no side effects. The existing getters and fluent setters stay as they are, and so do the @SerializedName keys, since the server format depends on them. Every current caller sees the same results. Nothing is removed, and nothing about parsing, defaults or generateSongMedia changes.

Some edge cases need care. Negative positions should not occur, but the comparisons use "at most NOT_CHARTED" rather than "equals", so a stray negative value is also treated as not charted instead of producing a huge swing. When both position and lastPosition are 0, the change is 0, and neither climbing nor falling is reported. isReEntry is false in that case too, because the song is not charted now. A song at 1 with lastPosition 1 gives a change of 0 and is neither climbing nor falling. A song with peakPosition 2 and lastPeakPosition 2 is not a new peak, while peakPosition 1 with lastPeakPosition 2 is.

Here are two concrete examples. With position 3, lastPosition 7 and isNew false, getPositionChange is 4, isClimbing is true, isFalling is false and isReEntry is false. Before this change, a caller had only the two getters and had to derive the 4 itself. With position 5, lastPosition 0 and isNew false, the naive caller arithmetic gives -5. The new getPositionChange gives 0, hasLastPosition is false and isReEntry is true. With isNew true and the same positions, isReEntry turns false, which matches a debut.

A test should pin down the sign convention, using 7 and 3 to get +4 and 3 and 7 to get -4. It should check that a 0 on either side yields a change of 0 and neither direction. It should cover isNewPeak for four cases: a first peak with lastPeakPosition 0, a strictly better peak, an equal peak, and no peak. It should distinguish isReEntry from a debut by toggling only setNew. It should also parse a JSON entry missing last_position and is_new and confirm that the entry reads as a re-entry, that no "NOT_CHARTED" key appears when the model is serialised, and that generateSongMedia still yields the same SongMedia as before.

@@ -11,6 +11,12 @@
 @Deprecated
 public class ApiSongMediaChart {
 
+    /**
+     * Position value meaning "not charted". Gson leaves it in the int position fields when a key
+     * is missing. Static, so Gson never reads or writes it.
+     */
+    private static final int NOT_CHARTED = 0;
+
     @SerializedName("post_id")
     private String postId;
 
@@ -46,7 +52,8 @@
     private String playsCount;
 
     /**
-     * Missing position keys leave 0, because these fields are primitive ints.
+     * Missing position keys leave 0 (NOT_CHARTED), because these fields are primitive ints. The
+     * chart movement helpers treat 0 as no data rather than as a real chart place.
      */
     @SerializedName("position")
     private int position;
@@ -64,7 +71,8 @@
     private int weeksOnChartCount;
 
     /**
-     * A missing "is_new" key reads as false.
+     * A missing "is_new" key reads as false, so an entry that lacks both the flag and a last
+     * position is reported as a re-entry rather than a debut.
      */
     @SerializedName("is_new")
     private boolean isNew;
@@ -228,6 +236,34 @@
         return this;
     }
 
+    /**
+     * Whether the entry held a place on the previous chart. A last position of 0 means the key
+     * was missing or the entry was not charted last time.
+     */
+    public boolean hasLastPosition() {
+        return lastPosition > NOT_CHARTED;
+    }
+
+    /**
+     * Places gained since the previous chart: positive when the entry climbed, negative when it
+     * fell and 0 when it held its place. Returns 0 when either position is not charted, since a
+     * change cannot be measured against 0.
+     */
+    public int getPositionChange() {
+        if (position <= NOT_CHARTED || !hasLastPosition()) {
+            return 0;
+        }
+        return lastPosition - position;
+    }
+
+    public boolean isClimbing() {
+        return getPositionChange() > 0;
+    }
+
+    public boolean isFalling() {
+        return getPositionChange() < 0;
+    }
+
     public int getLastPeakPosition() {
         return lastPeakPosition;
     }
@@ -237,6 +273,17 @@
         return this;
     }
 
+    /**
+     * Whether this chart set a better peak than the previous one. A first peak counts as new when
+     * no previous peak was recorded; an equal peak does not.
+     */
+    public boolean isNewPeak() {
+        if (peakPosition <= NOT_CHARTED) {
+            return false;
+        }
+        return lastPeakPosition <= NOT_CHARTED || peakPosition < lastPeakPosition;
+    }
+
     public int getWeeksOnChartCount() {
         return weeksOnChartCount;
     }
@@ -258,6 +305,14 @@
         return this;
     }
 
+    /**
+     * Whether the entry is back on the chart after dropping off: it is charted now, was not
+     * charted last time and is not flagged as new.
+     */
+    public boolean isReEntry() {
+        return !isNew && position > NOT_CHARTED && !hasLastPosition();
+    }
+
     public String getImageCoverLink() {
         return imageCoverLink;
     }
